Creating a new receive list can hand out an id that is already in use, or crash outright. The search for the lowest free id compares stored list ids as exact text, so an existing list stored as "01" or " 1" does not block id 1 and a duplicate is created. A stored list without an id makes the search throw. Separately, initialising a list whose id is not a whole number resets all its members and then throws. Free ids should be judged by numeric value, and lists with unusable ids should neither break the search nor be half-reset.

The free-id search in newConfigurationSection walks candidate ids 0 through MAX_NOF_RX_LISTS - 1. For each one it turns the number into a string and compares it with every existing section's LIST_ID value using id_str2.equals(id_str). Two things follow from that. First, the comparison is purely textual. A section whose list_id reads "01", "1 " or " 1" means list 1 to anyone reading it as a number, but it never equals "1". So id 1 looks free and a second list with id 1 is created. Second, id_str2 comes straight from sec.getValue(LIST_ID). If a section of type rx_list has no list_id, which init itself treats as possible because it checks for null, the equals call throws a NullPointerException and no new list can be created at all.

Take a configuration holding two rx_list sections with list_id "0" and "01". Today candidate 0 matches the first section, candidate 1 matches nothing because "01" is not "1", and the method returns a new section with list_id "1". Both lists then claim slot 1. With the fix, both stored values are read as numbers, 0 and 1 are marked taken, and the new section gets "2". Now take a configuration holding "0" plus one section with no list_id. Today the loop reaches that section while checking candidate 0 or 1 and throws. With the fix, that section is simply ignored and the result is "1".

The second weak spot is in init. It reads the id, returns only when it is null, and then unconditionally writes "-1" into all sixteen member slots. Only after that does it call Integer.parseInt(id) to build LIST_NAME. For an id like " 3" or "x", the parse throws a NumberFormatException after the members are already wiped. The section is left with its members cleared and its old name, and the caller gets an exception. That is the worst combination. Several places call init right after newConfigurationSection, and the A73 protocol builds CS_RxList objects from parsed data, so ids that did not come from newConfigurationSection can plausibly reach this code.

I want one rule for what a list id means, shared by both places. A small private static helper, parseListId, trims the stored value and parses it as an int. It returns -1 when the value is null or not a whole number. It stays private so the public surface, memberKey, the constants and newConfigurationSection, stays exactly as callers use it. I considered normalising the stored ids instead, by rewriting list_id to its canonical form. But that changes saved data, which other code or saved configurations may depend on. Reading leniently and writing canonically is the safer split. newConfigurationSection already writes Integer.toString of the id, and that stays.

For the search itself, the nested loop does a string conversion and a pass over the sections for every candidate. Since the ids now need parsing anyway, it is cleaner to parse each section's id once and mark it in a boolean array of size MAX_NOF_RX_LISTS. After that, the first unmarked slot is the answer. Ids that parse but lie outside 0 to MAX_NOF_RX_LISTS - 1, such as "40" or a negative number, cannot block a valid slot, so they are skipped when marking. The result is still the lowest free id. When all 32 are taken, the method still returns null, and the existing comment there stays true. The returned section is still built the same way: setType, setValue of LIST_ID, then init.

In init, the parse moves ahead of any writes. If the id is null, it returns as before. If the id does not parse to a non-negative number, it now also returns without touching anything, matching the existing early return for a missing id. Otherwise it resets the members and sets the name from the parsed number plus one. A negative id is treated as unusable here too. Real ids run from 0 to 31, and -1 is the helper's own marker for "unreadable", so treating every negative value as invalid keeps the rule simple. The one visible change is that a list with a negative id no longer gets a name like "List 0". I judge that acceptable because such ids cannot come from newConfigurationSection. For valid numeric ids the name is unchanged: id "0" still yields the key.list text followed by " 1", and "03" yields " 4", just as parseInt gave before. The example comment in init stays accurate.

hashCode still uses the raw list_id string, and I am leaving it alone. It has to agree with whatever equals the parent class defines, probably map equality. Two sections that differ only in "3" versus "03" are not equal maps, so hashing the raw text remains consistent. Changing it would be unrelated to this fix.

The class header comment says newConfigurationSection gives the lowest free id and init fills in every slot. I extend it to state that stored ids are compared by numeric value and that init leaves a list with an unusable id untouched, so the description matches the new behaviour.

Tests should pin down several cases. An existing "01" blocks id 1. An existing " 0" blocks id 0. A section with no list_id neither throws nor blocks anything. An out-of-range id such as "40" does not consume a slot. Thirty-two valid ids still produce null. init on a section with list_id "x" leaves its members and name unchanged and does not throw. init on "03" sets all members to "-1" and names the list with 4.

@@ -1,7 +1,9 @@
 /*
  * Manages receive lists typed "rx_list": up to 32 lists, each with a name and 16 member slots
  * keyed "member_0" to "member_15". newConfigurationSection gives the lowest free id, and init sets
- * every slot to "-1" and fills in the name. Unlike the scan and roam lists, these members are
+ * every slot to "-1" and fills in the name. Stored ids are compared by numeric value, so "03" or
+ * " 3" count as 3, and init leaves a list whose id is not a whole number untouched. Unlike the
+ * scan and roam lists, these members are
  * never pruned against the channels.
  */
 package ntc.configurations;
@@ -32,24 +34,38 @@
         return "";
     }
     
+    /**
+     * Reads a stored list id as a number, ignoring surrounding blanks.
+     * Returns -1 when the value is missing or not a whole number.
+     */
+    private static int parseListId(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public static CS_RxList newConfigurationSection(Configuration c) {
         Set<ConfigurationSection> sections = c.getConfigurationSections(TYPE_RX_LIST);
         
-        int id = 0;
-        for (id=0; id < MAX_NOF_RX_LISTS; id++) {
-        	boolean next = false;
-            String id_str = Integer.toString(id);
-            for (ConfigurationSection sec : sections) {
-                String id_str2 = sec.getValue(LIST_ID);
-                if (id_str2.equals(id_str)) {
-                    next = true;
-                    break;
-                }
+        // Mark the ids already taken, compared by value; missing or unreadable ids block nothing.
+        boolean[] used = new boolean[MAX_NOF_RX_LISTS];
+        for (ConfigurationSection sec : sections) {
+            int taken = parseListId(sec.getValue(LIST_ID));
+            if (taken >= 0 && taken < MAX_NOF_RX_LISTS) {
+                used[taken] = true;
             }
-            if (!next) {
+        }
+        
+        for (int id = 0; id < MAX_NOF_RX_LISTS; id++) {
+            if (!used[id]) {
                 CS_RxList ret = new CS_RxList();
                 ret.setType (TYPE_RX_LIST) ;
-                ret.setValue (LIST_ID, id_str);
+                ret.setValue (LIST_ID, Integer.toString(id));
                 ret.init();
                 return ret;
             }
@@ -78,13 +94,17 @@
     	String id = getValue (LIST_ID);
     	if (null == id)
     		return;
+    	// Parse before touching anything, so an unusable id leaves the list as it is.
+    	int number = parseListId(id);
+    	if (number < 0)
+    		return;
     	
     	for (int i = 0; i < MAX_NOF_MEMBERS; i++) {
     		String key = memberKey(i);
     		setValue(key, "-1");
     	}
     	// For example, id 0 gets the text under "key.list" in Main.rb followed by " 1".
-    	setValue(LIST_NAME, Main.rb.getString ("key.list") + " " + (Integer.parseInt(id) + 1));
+    	setValue(LIST_NAME, Main.rb.getString ("key.list") + " " + (number + 1));
     }
 
 }
